The launcher screen does nothing to stop repeated taps. A quick double tap on Play starts the emulator screen twice. In the free version it also requests two interstitial ads. A double tap on the ROM search button or the promoted-apps badge likewise opens the chooser or the promoted-apps screen twice, stacked on top of each other.

After a tap on any of these three buttons has opened a screen, further taps should be ignored until the user comes back to the launcher. The launcher should then respond normally again. Single taps and everything that happens after them should stay as they are today.

The launcher wires three buttons that open other screens. The play button calls goPlay. That method builds an intent for P4SPActivity and calls startActivity. In the non-full version it then creates an InterstitialAds object and calls showInterstitialAds. The search button calls search, which wraps an ACTION_VIEW intent in Intent.createChooser and starts it. The badge button's click listener calls PromAppsUtils.goPromAppsActivity. None of these paths checks whether a launch is already under way.

That matters because startActivity does not take effect right away. The new activity is created and the launcher paused only after the current click has been handled. An emulator screen probably takes a moment to come up. During that window the play button is still on screen and still accepts clicks. Two taps about a hundred milliseconds apart both run goPlay in full. Under the present code that gives two startActivity calls for P4SPActivity and, in the free version, two InterstitialAds instances each asked to show. The same double tap on search gives two chooser dialogs stacked on each other. On the badge it gives two promoted-apps screens, so the user has to press back twice to get home.

What I want is a single pending-launch state for the whole screen. The first tap on any of the three buttons claims it. Every later tap is ignored while it is held, and it is released when the launcher is in the foreground again. The natural release point is onResume. That method already exists to re-read the badge count each time the activity comes back, and returning from the emulator, the chooser or the promoted-apps screen all pass through it. Dismissing the chooser without picking an app also resumes the launcher, so the state cannot get stuck after a cancelled search.

I consider a time-based guard instead: remember when the last launch happened and ignore taps within some fixed interval. The code itself hints at why that is the weaker choice. goPlay starts a whole emulator activity whose startup time is unknown. Any fixed interval is either too short, letting a second launch through on a slow device, or too long, blocking a legitimate tap after a fast return. Tying the release to onResume follows the actual lifecycle and needs no constant.

I also consider disabling the buttons with setEnabled. That would need all three views to be kept around and re-enabled in onResume. The play and search views are never stored in fields; they are only used inline in onCreate. A boolean checked at the top of each action is smaller and does not change how the buttons look.

The shape is a private boolean field next to mBadgeBtn and mBadgeTv, plus a small private helper that returns false if the field is already set. Otherwise the helper sets the field and returns true. goPlay and search return early when the helper says no. The badge listener runs goPromAppsActivity only when the helper says yes. onResume clears the field before calling refreshBadgeBtn, and a new comment of its own says so. Keeping the check inside goPlay rather than in the click listener means the interstitial request sits behind the same guard as startActivity. One accepted tap therefore still yields exactly one activity start and at most one ad request. The existing comment that the interstitial is requested after the play activity has been started stays true.

Take the free version and two fast taps on Play. Today that produces two P4SPActivity starts and two showInterstitialAds calls. With the guard, the first tap sets the field, starts P4SPActivity and requests one interstitial. The second tap finds the field set and returns before building an intent. When the user leaves the emulator and the launcher resumes, the field is cleared, and a later single tap on Play behaves exactly as it does now.

Now take a tap on search followed quickly by a tap on the badge. Today both the chooser and the promoted-apps screen open. With the guard, only the chooser opens and the badge tap is ignored. If the user cancels the chooser, onResume clears the field and the badge works again on the next tap.

There are a few edge cases. onResume also runs on the very first start, after onCreate. Clearing the field there is harmless because it starts out false anyway. If the activity is recreated, for example on rotation, the field starts false again with the new instance. That is right because nothing is pending for the new instance. startActivity for P4SPActivity targets a class in this app and is probably declared in the manifest, and createChooser shows its own dialog rather than throwing when nothing can handle the intent. So I do not expect a path where the field is set but no other screen appears and onResume never follows. In the full version goPlay skips the interstitial as before, and the guard only affects whether the method runs at all.

Nothing outside these methods needs to change. The license checks, the banner handling in onCreate, the rate prompt and the asynchronous badge loading are untouched. The only caller I know of starts the activity through setupActivity, which drives it through create and resume. That still compiles and gets the same activity, and resume will simply leave the new field false.

A test should pin down three things. First, two performClick calls on the play button before any pause produce exactly one started activity, which can be checked through the shadow application's next started intent being P4SPActivity, followed by none. Second, after pausing and resuming the activity, another click starts P4SPActivity again. Third, a click on search followed by a click on the badge in the same resumed state starts only the chooser intent.

@@ -27,6 +27,11 @@
 public class MainActivity extends Activity {
 	ImageButton mBadgeBtn;
 	TextView mBadgeTv;
+
+	// Set when the play, search or badge button has started another screen; cleared in
+	// onResume. While it is set, further taps are ignored so a quick double tap cannot open the
+	// same screen (and, for play, the interstitial) twice.
+	private boolean mLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 
 	
 	private void goPlay() {
+		// Ignores a second tap that arrives before this screen has been left.
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(MainActivity.this,P4SPActivity.class);
 		
 		startActivity(intent);
@@ -97,6 +106,10 @@
 	}
 	
 	private void search(){
+		// Ignores a second tap that arrives before the chooser has covered this screen.
+		if (!beginLaunch()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
 				
 		intent.setData(UtilsCommon.isCN() ? Uri.parse(getString(R.string.search_rom_string)) : Uri.parse(getString(R.string.search_rom_string)));
@@ -132,7 +145,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					PromAppsUtils.goPromAppsActivity(MainActivity.this);
+					if (beginLaunch()) {
+						PromAppsUtils.goPromAppsActivity(MainActivity.this);
+					}
 				}
 			});
 	}
@@ -148,8 +163,21 @@
 		}
 	}
 	
+	// Returns true and marks a launch as pending if none is pending yet; returns false if an
+	// earlier tap already started another screen and this one has not been resumed since.
+	private boolean beginLaunch() {
+		if (mLaunchPending) {
+			return false;
+		}
+		mLaunchPending = true;
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
+
+		// Back in the foreground, so the buttons may start another screen again.
+		mLaunchPending = false;
 
 		// Re-reads the unclicked count each time the activity returns to the foreground.
 		refreshBadgeBtn();
